Adding a service or a worker appends a blank row at the bottom of its list, but the screen does not move. On a long form the new row is often below the visible area, so after tapping add the user sees nothing happen and has to scroll down to find the row. The same happens when the worker switch is turned on: the worker section appears, but it may be off screen. Bring the newly added row, or the newly shown worker section, into view so the user can go straight on filling it in.

Today the two add buttons reach the presenter through onViewClick. The activity then edits the setting's lists and calls back into onWaitTimeChanged for a new service row or onMaxNumberChanged for a new worker row. Each of these only calls notifyItemInserted on the matching adapter. The row is laid out on the next pass, but nothing asks the screen to scroll. The switch listener is similar. When the user turns the switch on, it sets mLayoutWorker to VISIBLE and stops there.

Both RecyclerViews have nested scrolling turned off. That is the usual sign that they sit inside an outer scroll container and grow to their full content height. So the lists never scroll on their own, and the outer container decides what the user sees. This is also why the obvious fix does not work. Calling scrollToPosition on mRvTop or mRvBottom would do nothing useful, because the list is already as tall as its content and has nowhere to scroll. What has to move is the outer container.

The platform already has a way to ask for that. If a view calls requestRectangleOnScreen with a rectangle in its own coordinates, the request travels up the parent chain, and any scrolling ancestor scrolls just far enough to show that rectangle. I call it on the new row's itemView with a rectangle of 0, 0, width, height. Passing false for immediate lets the container scroll smoothly. Focusing the row would also scroll the container, but it could pop up the keyboard or steal focus from a field, which this feature does not intend.

The timing is the hard part. Right after notifyItemInserted, no view holder exists yet for the new position, and the outer container has not grown. So I wait for the next layout of the whole tree with a one-shot OnGlobalLayoutListener, which removes itself the first time it runs. Posting a Runnable would be simpler, but I do not think it reliably runs after the traversal that lays out the new row. A global layout callback fires only after every view in the tree has its final size, so the scroll container's range already includes the new row. Inside the callback I look up the holder with findViewHolderForAdapterPosition. I scroll only if the holder exists and its itemView is shown.

The worker section gets the same treatment when the switch is turned on by the user. After layout I reveal mLayoutWorker itself, but only if it is still visible by then. It could be hidden again in between, since the user might toggle quickly. The scroll is placed in the user branch of the listener on purpose. bindSetting changes the switch with the tag set to false, so a first bind that shows the section does not scroll the screen. That is right, because the screen should open at the top. The flip-back in the failed turn-off path also runs with the tag false, so it does not scroll either.

Removals are left alone. onSoundChanged and onModeChanged still only notify, because a shrinking list never hides anything the user needs. The full refresh in bindSetting does not reveal anything either.

Edge cases are few. If a worker row is somehow inserted while the worker section is GONE, the next global layout may still fire, but the new row has no holder, or its view is not shown. In that case the callback removes itself and does nothing. If two rows are added before a layout runs, two listeners are registered. Each reveals its own position, and the later one wins, which is the row the user added last. removeOnGlobalLayoutListener needs API 16. The support-library setup very probably targets at least that, but I still have to check the minimum SDK.

For a concrete case, take six services and a tap on add service, so the activity calls onWaitTimeChanged(6). Today the adapter is told about position 6, the row is drawn below the fold, and the view stays where it was. With the change, on the next layout findViewHolderForAdapterPosition(6) returns the new holder, its itemView asks for the rectangle from 0, 0 to its width and height, and the container scrolls until the row's bottom edge is on screen. For the switch, the section is hidden with workerStatus 0 and the user turns it on. Today it becomes VISIBLE, possibly out of view. With the change, it becomes VISIBLE and is then scrolled into view once it has been measured.

Nothing callers rely on changes. SettingActivity still constructs the class with (this, this). The on...Changed methods keep their signatures and still notify the adapters exactly as before. The only difference is a later, extra scroll. The header comment, which says these methods only tell the adapter about the row, needs a short addition about the reveal. The new code needs imports for Rect and ViewTreeObserver.

An instrumented test should pin down the main cases. With enough rows to overflow the screen, calling onWaitTimeChanged for the last position leaves that row's bounds inside the visible area. Turning the switch on through a user click scrolls the worker section into view. bindSetting with workerStatus 1 leaves the scroll position at the top.

@@ -2,18 +2,21 @@
  * Builds the settings form: a list of services, a switch, and a worker section with its own list.
  * Each user action becomes a call on the presenter returned by getPresenter(). The activity edits
  * the setting's lists and then calls the on...Changed methods here, which tell the matching
- * adapter about the single row inserted or removed. The switch's tag marks whether a change came
- * from the user, so changes made by code are skipped by its listener.
+ * adapter about the single row inserted or removed. An inserted row, like the worker section the
+ * user switches on, is scrolled into view once it has been laid out. The switch's tag marks
+ * whether a change came from the user, so changes made by code are skipped by its listener.
  */
 package com.synovia.telnevik.queue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import app.queue.QueueSettingPresenter;
@@ -83,6 +86,9 @@
                         }
                     } else {
                         mLayoutWorker.setVisibility(View.VISIBLE);
+                        // The section may open below the visible area, so bring it on screen
+                        // once it has been measured.
+                        revealAfterLayout(mLayoutWorker);
                     }
                 }
             }
@@ -97,6 +103,7 @@
     @Override
     public void onWaitTimeChanged(int position) {
         serviceAdapter.notifyItemInserted(position);
+        revealRowAfterLayout(mRvTop, position);
     }
 
     @Override
@@ -107,6 +114,7 @@
     @Override
     public void onMaxNumberChanged(int position) {
         workerAdapter.notifyItemInserted(position);
+        revealRowAfterLayout(mRvBottom, position);
     }
 
     @Override
@@ -151,4 +159,46 @@
         workerAdapter.setWorkers(setting.getWorkerList());
         workerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the screen so that the row at the given adapter position is visible once the next
+     * layout pass has placed it. A row that is not laid out or not shown is left alone.
+     */
+    private void revealRowAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder holder =
+                                recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null && holder.itemView.isShown()) {
+                            revealNow(holder.itemView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the screen so that the given view is visible once the next layout pass has measured
+     * it, unless it has been hidden again by then.
+     */
+    private void revealAfterLayout(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (target.getVisibility() == View.VISIBLE) {
+                            revealNow(target);
+                        }
+                    }
+                });
+    }
+
+    private static void revealNow(View target) {
+        // The scrolling parent moves just enough to show the whole view.
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
+    }
 }
